The year view marks the days that suit the chosen item, but nothing says how many there are or which days they are. Anyone planning ahead has to scan twelve grids and count marked cells. That is easy to get wrong, because a grid can also show marked days from the start of the following month.

Give each month a short line such as 共3天：3日、15日、27日 that covers only that month's own days, and 本月没有 when there are none. Also provide the number of marked days for the whole year. The grids themselves must stay as they are.

Right now getDateList decides for every cell whether the day is marked, and that result ends up only inside the returned cells. Beside the grids, the view model keeps only a header per month in monthTitles. A screen that wants to say how many suitable days March has would have to work it out again from the cells, so the view model should hand over that answer itself.

The obvious shortcut is to count the marked cells of a grid, and that gives a wrong number. The isMarked check compares the year of the cell with the shown year, and then matches the cell against the list for the cell's own month. A trailing cell from the next month of the same year can therefore be marked too. Such a day would be counted once in the grid where it trails and again in its own month, which would also inflate any total for the year.

Take January 2024, whose grid has 35 cells and runs past January 31 into the first days of February. Suppose the list for January holds "5" and "18", and the list for February holds "2". Today the January grid comes back with three marked cells, and only the month values inside the cells tell the caller that just two of them are in January. With the new lines, monthMarkedDays[0] is 5 and 18, and monthSummaries[0] reads 共2天：5日、18日. February 2 appears only in the entry for February, so with no other entries the total is 3 and not 4.

I collect the days inside the existing loop, straight after isMarked is known, and keep a day only if its month equals the month of calendar. No second year comparison is needed, because isMarked is already false for any cell outside the shown year. The cells are visited in date order, so the collected days are ascending without sorting.

Another way would be to take the size of the month's string list and skip the loop altogether. I don't want that, because the list holds raw strings. A repeated entry would count twice, and an entry such as "30" in February would count although no cell can match it. Counting from the cells keeps the summary in agreement with what the grid marks for that month, whatever the data contains.

The per-month results follow the pattern of monthTitles: plain arrays of twelve entries, indexed by month and written by getDateList. They need no LiveData of their own, because loadData calls getDateList before it assigns each monthItems value, so an observer of a month's cells already finds the matching summary in place. The year total is different, since it is only right once all twelve months are done. I make it a MutableLiveData and set it at the end of loadData. A direct call to getDateList for one month refreshes the entries of that month and leaves the total alone, and the comment on the total says so.

Each call gathers its days in a fresh local list and stores it when the loop has finished. Calling loadData again therefore replaces the earlier days and does not append to them. The wording sits in a small function, getMarkedSummary, which returns 本月没有 for an empty list, so a month without suitable days does not read as 共0天 followed by nothing. The cells are still built and returned in the same way. The fragment gets its view model through the same constructor parameters as before, so nothing there has to change until the screen shows the new text.

A test should pin down the January case above: two days in the January entry although a third cell in the grid is marked. It should also check that a month with no matching entries gives 本月没有, that a repeated entry counts once, that a second loadData leaves the total unchanged, and that the total equals the sum of the sizes in monthMarkedDays.

@@ -48,6 +48,25 @@
     val monthTitles = Array(12) { "" }
 
     /**
+     * The marked days of each month in ascending order, by month index. Marked cells that a grid
+     * borrows from the following month are left out, so every day belongs to one month only.
+     * getDateList fills the entry of its month.
+     */
+    val monthMarkedDays = Array(12) { emptyList<Int>() }
+
+    /**
+     * The line that goes with each month grid, e.g. 共3天：3日、15日、27日. getDateList fills the
+     * entry of its month, so it is ready before loadData publishes that month's cells.
+     */
+    val monthSummaries = Array(12) { "" }
+
+    /**
+     * The number of marked days in the whole year. Only loadData updates it, after all twelve
+     * months are built.
+     */
+    val markedDayTotal = MutableLiveData(0)
+
+    /**
      * monthItemsN holds the cells for month index N. All of them stay empty until loadData runs.
      */
     val monthItems0 = MutableLiveData<List<DateData>>(emptyList())
@@ -97,6 +116,20 @@
         monthItems9.value = getDateList(9)
         monthItems10.value = getDateList(10)
         monthItems11.value = getDateList(11)
+
+        // 全年合计
+        markedDayTotal.value = monthMarkedDays.sumOf { it.size }
+    }
+
+    /**
+     * Formats the marked [days] of one month, e.g. 共3天：3日、15日、27日, or 本月没有 if there are
+     * none.
+     */
+    fun getMarkedSummary(days: List<Int>): String {
+        if (days.isEmpty()) {
+            return "本月没有"
+        }
+        return days.joinToString(separator = "、", prefix = "共${days.size}天：") { "${it}日" }
     }
 
     /**
@@ -105,6 +138,7 @@
      */
     fun getDateList(monthIndex: Int): ArrayList<DateData> {
         val mData = ArrayList<DateData>()
+        val markedDays = mutableListOf<Int>()
         calendar.set(Calendar.YEAR, 2024)
 
         calendar.set(Calendar.MONTH, monthIndex)
@@ -156,6 +190,12 @@
             // year and the month are compared.
             val isMarked = dateSignStart[Calendar.YEAR] == calendar[Calendar.YEAR] && list.withIndex().any { (index, dateList) ->
                 index == dateSignStart[Calendar.MONTH] && dateList.any { it == dateSignStart.get(Calendar.DATE).toString() }
+            }
+
+            // Trailing cells can be marked as well, but they count for their own month. The year
+            // already matches whenever isMarked is true.
+            if (isMarked && dateSignStart[Calendar.MONTH] == calendar[Calendar.MONTH]) {
+                markedDays.add(dateSignStart[Calendar.DATE])
             }
 
             // The sixth value is the cell month minus the shown month, the year difference counted
@@ -176,6 +216,9 @@
             dateSignStart.add(Calendar.DATE, 1)
         } while (dateSignStart.timeInMillis < dateSignEnd.timeInMillis)
 
+        monthMarkedDays[monthIndex] = markedDays
+        monthSummaries[monthIndex] = getMarkedSummary(markedDays)
+
         if (monthIndex == 1) {
             mData.forEach {
                 AppLogger.log("list$it")
